MainPageObserver reacts to exactly one source value when it marks the IME as showing, and to exactly one event message when it dismisses the controller. Both are fixed inside the observer, so a controller that should also respond to another entry source or another search event has no way to say so. Whoever creates the observer should be able to choose the set of values it responds to, for either job. The exit log line should name the source that matched. Observers created the way they are today must behave and log exactly as now.

The observer does one of two jobs depending on the int it gets at construction, and both end in the same kind of test. For id 0, once the controller's activity is the top activity, the source extra of its intent is compared with a single string literal, and only a match sets imeShowing. For any other id, the event's message is compared with "hn_search_type_navigation", and only a match calls onDismiss. The constructor takes just the controller and the id, so neither literal can be influenced from outside. Wanting a second source or a second message today means changing onChanged itself, for every user of the class at once.

Since both jobs reduce to "is this value one I react to", I want one option that serves both: a set of strings supplied at construction, read as sources for id 0 and as messages for any other id. The other route the code suggests is a further id per value, but the id picks the kind of payload and the action, and a new source changes neither. It would copy a whole branch to vary one string. Simply widening the literals inside onChanged would change behaviour for existing observers, and I have no basis for deciding which extra values belong there. That choice sits with whoever creates the observer.

The two-argument constructor has to stay as it is for callers. ImeSearchController creates an observer with `new MainPageObserver(this, 0)` and also keeps one in its screenOffObserver field. So the short form delegates to the new one with a one-element set, choosing the present source string for id 0 and the present message for every other id. The test has to be `i == 0` and not a check for 1, because the switch sends everything except 0 to the default branch.

Null needs care. Today a missing source or a null message goes through Intrinsics.areEqual against a literal and gives false. Some immutable sets throw when asked whether they contain null, which would turn a quiet non-match into a crash. Copying the given values into a HashSet avoids that, because its contains accepts null and returns false unless null was put in. The copy also means that later changes to the caller's set cannot alter a live observer. An empty set is legal and yields an observer that never acts; a null set fails at construction, which is better than failing on the first change.

The log message needs to follow. It is currently a literal that spells out the one source, so with several accepted sources it would report the wrong one. Building it from the matched value plus " exit" gives the same text as today for the default source and a correct text for any other. I hold the source in an Object local, because contains and string concatenation need nothing more specific and I would still have to check the declared return type of getFromExtra. The class comment also has to change, since it speaks of one fixed value and of the navigation type.

As an example, take id 0 with the activity on top and a source extra of "widget". Under the present code the comparison is false and imeShowing is left alone, however the observer was made. With a set containing "widget", the new code logs "widget exit" and sets imeShowing to true, while the two-argument form still ignores it. For id 1 and an event whose message is "hn_search_type_navigation", the two-argument form calls onDismiss before and after. An observer given only "other_event" does not dismiss for that message, because the supplied set replaces the default and does not extend it. I state that in the constructor's comment.

Tests should pin the defaults first: the short form reacts to the same source and the same message as now, and to nothing else, including null. Then a custom set for each job, with one value inside it and one outside, the default value being ignored when it is left out, and the log text following the matched source. A last case should alter the caller's set after construction and confirm that the observer's answers do not move.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that does two jobs for an ImeSearchController, chosen by the int given at
  * construction. Id 0 reacts to any change: it sets imeShowing when the controller's activity is on
- * top of ActivityStack and its intent's source extra matches one fixed value. Any other id expects
- * an HnSearchEvent and dismisses the controller when the event message is the navigation type.
+ * top of ActivityStack and its intent's source extra is one of the trigger values. Any other id
+ * expects an HnSearchEvent and dismisses the controller when the event message is one of the
+ * trigger values. Without explicit triggers, each job reacts to a single default value: one fixed
+ * source for id 0, the navigation type for the others.
  */
 package unnamed;
 
@@ -14,16 +16,35 @@
 import com.hihonor.search.feature.mainpage.life.base.HomeAnimActivity;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPageObserver implements Observer {
+    private static final String DEFAULT_SOURCE = "hiboard";
+    private static final String DEFAULT_MESSAGE = "hn_search_type_navigation";
+
     public final int $r8$classId;
     public final ImeSearchController this$0;
+    // Source extras for id 0, event messages for any other id.
+    private final Set<String> triggers;
 
     public /* synthetic */ MainPageObserver(ImeSearchController imeSearchController, int i) {
+        this(imeSearchController, i,
+                Collections.singleton(i == 0 ? DEFAULT_SOURCE : DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Creates an observer that reacts to the given values instead of the default one. They are
+     * source extras for id 0 and event messages for any other id. The default value is not added
+     * implicitly, and an empty set gives an observer that never acts.
+     */
+    public MainPageObserver(ImeSearchController imeSearchController, int i, Set<String> triggers) {
         this.$r8$classId = i;
         this.this$0 = imeSearchController;
+        // A HashSet copy: contains(null) is false for a missing source or message, not an error.
+        this.triggers = new HashSet<>(triggers);
     }
 
     @Override
@@ -40,8 +61,9 @@
                 Activity activity = imeSearchController.activity;
                 if (Intrinsics.areEqual(topActivity, activity)) {
                     Set launcherTags = HomeAnimActivity.launcherTags;
-                    if (Intrinsics.areEqual(AppSearchHelper.getFromExtra(activity.getIntent()), "hiboard")) {
-                        LogUtils.INSTANCE.i("ImeAnim", "hiboard exit");
+                    Object source = AppSearchHelper.getFromExtra(activity.getIntent());
+                    if (this.triggers.contains(source)) {
+                        LogUtils.INSTANCE.i("ImeAnim", source + " exit");
                         imeSearchController.imeShowing = true;
                     }
                 }
@@ -52,7 +74,7 @@
                 HnSearchEvent event = (HnSearchEvent) obj;
                 Intrinsics.checkNotNullParameter(imeSearchController, "this$0");
                 Intrinsics.checkNotNullParameter(event, "it");
-                if (Intrinsics.areEqual(event.message, "hn_search_type_navigation")) {
+                if (this.triggers.contains(event.message)) {
                     LogUtils logUtils = LogUtils.INSTANCE;
                     imeSearchController.onDismiss();
                 }
